When a workflow claims a case's reassessment queue and then dies, its claim stays pending. No new workflow is started for the case and every later claim backs off, so queued changes are never assessed. A claim older than the configured wait period should stop blocking the case, and the next workflow should be able to take the queue over. A workflow that has lost its claim should step aside cleanly. Changes handed to batch should be marked deferred even when no claim exists. The conditional reassessment check should consider every pending claim, not just the first.

The queue for a case is guarded by a pending control row. enactWorkflow starts a workflow only when the search for such rows comes back empty, and claimQueue claims only under the same condition. Neither of them looks at how old the row is. If the workflow that inserted it never reaches its release step, the row keeps its pending status and both gates stay shut. The change sets behind it wait for a workflow that no longer exists.

This matters because of how the entry point is used. CaseReassessmentAggregationDependentHandler adds a change set to the queue and then calls enactWorkflow, so each later change for a blocked case adds one more pending entry and starts nothing. The comment in enactWorkflow assumes that a running workflow will pick those entries up on release, which only holds while that workflow is alive.

The class already has an opinion about when a claim has gone on too long. isConditionalReassessmentAllowed compares the age of a claim's lockTS with the configured wait period and allows reassessment once the age is strictly greater. So one part of the class says the case may be reassessed while the two gates still treat the same row as a lock. I want one definition of a live claim, used in all three places.

Take a wait period of 30, which is 30000 ms, and a single pending row locked 45 seconds ago. Today the conditional check allows reassessment, enactWorkflow sees one row and starts nothing, and claimQueue inserts a BackedOff row. With the shared rule, 45000 is greater than 30000, so the row is expired: enactWorkflow starts a workflow, and claimQueue closes the old row and inserts its own pending one. With a row locked 10 seconds ago, 10000 is not greater than 30000, so the workflow is not started and the claim backs off exactly as it does now.

I keep the comparison strict, so a claim aged exactly 30000 ms is still live, which matches the present answer of the conditional check. I do the multiplication in long arithmetic, since the present product is an int and would overflow for a very large wait period. An empty list of rows has no live claim, so the ordinary first claim on a case is unaffected.

The conditional check today reads only the first pending row. With several rows the answer then depends on which one the search returns first: a row aged 45 seconds in front of one aged 10 seconds allows reassessment, and the reverse order refuses it. Asking whether any row is still live removes that dependence, and both orders refuse. For no row or one row the result is what it is today.

Closing expired rows belongs in claimQueue and nowhere else. enactWorkflow only decides whether to start something, and if it closed rows it could leave the case with no claim at all before the new workflow runs. Inside claimQueue I close them only on the path that really claims. If nothing is pending, the old row may belong to a workflow that has finished assessing and is about to release, and marking it BackedOff would spoil its record for no gain.

On that path no row is live, so every row in the list is expired and all of them can be closed without a second look at the clock. That has to happen before the new claim is used, because reassessCase treats more than one pending row as a race and backs off its own claim. A leftover row would therefore turn every takeover into a back-off. I reuse the BackedOff status for the closed row, since a new status would need a code table value and anything reading the table would have to learn it.

Takeover makes a second situation more likely: a slow workflow arrives in reassessCase after its claim has been closed. If the new owner still holds the queue, there is one pending row with a different control ID. The present code falls through and returns the workflow data as it came in, so the data still suggests a live claim with changes to reassess. I want it to report BackedOff, clear both flags and count as a back-off in the statistics, much as claimQueue reports a refused claim.

If the new owner has already finished, the slow workflow finds no pending row at all. Today that always logs a claim error and defers the case to batch. When change sets are still pending that remains right, because nobody else is looking after them. When none are pending there is nothing left to lose, and sending the case to batch would only buy a redundant assessment, so in that case the workflow steps aside in the same way.

Deferral has a related gap. In deferToBatch the change sets are marked only inside the loop over pending control rows. When reassessCase calls it because no row exists, that loop body never runs: the batch change item has been created, yet the queue entries stay pending. With two change sets and no control row, neither is marked today, whereas both should end up deferred. Moving the marking after the loop and giving it the last deferred row, or none, fixes this. With several rows the last one is still the one recorded, as the present comment describes. The marking step has to accept a missing row, which it probably does by leaving the control ID alone, and a test should confirm it.

I considered settling races differently, for instance by letting the oldest of several pending claims win. I leave that alone. A claim's timestamp is taken before its row is visible to others, so an older claim could surface after a younger one has already begun assessing, and both would then proceed. The existing rule that a workflow seeing a second claim backs off is more cautious, and abandoned claims can be handled without touching it.

The cost of this approach is that a healthy assessment running longer than the wait period can be overtaken, and the case may then be assessed twice. The conditional check already accepts that risk at the same threshold, so I prefer one consistent setting to a second one. The configured value still has to be checked against realistic assessment times, and a value of zero would make claims expire almost at once. Two workflows closing the same expired row together should end either in a concurrency failure or in two fresh claims, which reassessCase already treats as a race.

Tests should pin the boundary first: with a wait period of 30, ages of 30000 ms and 30001 ms must fall on opposite sides in all three methods. Next come a takeover that leaves exactly one pending row, and an expired row left untouched when no change sets are pending. For reassessCase I would cover a claim held by someone else, no claim with nothing pending, and no claim with changes pending, where the change sets must end up deferred. A pair of rows with mixed ages, in both orders, covers the conditional check.

@@ -190,8 +190,9 @@
   /**
    * This method is the implementation of activity in the workflow to initiate
    * the reassessment aggregation. For a given case, it starts a workflow
-   * instance of type ReassessmentAggregation only if no pending control queue
-   * entry exists for the case.
+   * instance of type ReassessmentAggregation only if no live claim exists for
+   * the case. A pending control queue entry that is older than the configured
+   * wait period is treated as abandoned and does not prevent a new workflow.
    *
    * @param workflowEnactment
    * This structure is used to associate the caseID and change
@@ -210,10 +211,11 @@
     final ReassessmentQueueControlDtlsList searchByCaseIDAndStatus =
       getPendingControlQueueForCase(workflowEnactment.caseID);
 
-    // A workflow is started only when no pending control row exists. Otherwise the running
-    // workflow picks up the queued change sets when it releases the queue and finds them still
-    // pending.
-    if (searchByCaseIDAndStatus.dtls.size() == 0) {
+    // A workflow is started only when no live claim exists. Otherwise the running workflow picks
+    // up the queued change sets when it releases the queue and finds them still pending. Expired
+    // claims are not closed here. The new workflow closes them when it claims the queue, so the
+    // case is never left without a claim by this method.
+    if (!hasLiveClaim(searchByCaseIDAndStatus)) {
       final List<ReassessmentAggregationWorkflowEnactment> workflowEnactmentList =
         new ArrayList<ReassessmentAggregationWorkflowEnactment>();
 
@@ -256,8 +258,10 @@
 
   /**
    * In this method check if the queue for the given case is already claimed.
-   * If no pending control queue entry exists and changes are pending to be
-   * processed, then lock the queue by inserting a pending control queue entry.
+   * If no live claim exists and changes are pending to be processed, then lock
+   * the queue by inserting a pending control queue entry. Any claims that have
+   * outlived the configured wait period are closed as BackedOff first, so the
+   * new entry is the only pending one.
    * Else, insert a control queue entry with status BackedOff.
    *
    * @param workflowData
@@ -289,11 +293,16 @@
     controlQueueDtls.lockTS = DateTime.getCurrentDateTime();
     controlQueueDtls.workflowID = workflowData.workflowID;
 
-    // The queue is claimed only when no other pending control row exists and there is at least one
-    // pending change set. Either condition failing produces a BackedOff row instead, so every call
-    // leaves a control row recording the attempt.
-    if ((controlQueueList.dtls.size() <= 0)
+    // The queue is claimed only when no other live claim exists and there is at least one pending
+    // change set. Either condition failing produces a BackedOff row instead, so every call leaves
+    // a control row recording the attempt.
+    if (!hasLiveClaim(controlQueueList)
       && (!casesForReassessment.dtls.isEmpty())) {
+      // None of the rows found is live, so whatever is in the list was abandoned. These rows must
+      // be closed before the new claim is used, because reassessCase backs off when it finds more
+      // than one pending control row.
+      closeExpiredClaims(controlQueueList);
+
       controlQueueDtls.statusCode =
         REASSESSMENTCONTROLSTATUSEntry.PENDING.getCode();
       queueControlDAO.insert(controlQueueDtls);
@@ -330,8 +339,10 @@
    * change sets are to be reassessed. Otherwise, if this workflow holds the
    * only lock, re-assess the case and mark the changes as 'Complete'. If more
    * than one lock is found, this workflow's control queue entry is set to
-   * BackedOff. If no lock is found for the case then the change is deferred to
-   * batch processing.
+   * BackedOff. If the only lock belongs to another workflow, this workflow's
+   * claim has been taken over and it steps aside. If no lock is found for the
+   * case then any changes still pending are deferred to batch processing, and
+   * the workflow steps aside when there are none.
    *
    * @param workflowData
    * This structure is used to hold the workflow details to be used
@@ -384,7 +395,7 @@
 
       // The lock is only held when the single pending control row is the one this workflow
       // inserted in claimQueue. If another workflow owns that row, nothing is assessed or marked
-      // and the workflow data goes back unchanged.
+      // and the workflow data reports that this workflow has backed off.
       if (queueControlDtls.reassessmentQueueControlID == workflowData.workflowQueueControlID) {
         // We now have a lock.
 
@@ -399,6 +410,10 @@
         AssessmentEngineStats.addReassessmentAggregationStatistics(
           kReassessCaseStatIdentifier,
           System.currentTimeMillis() - startTime, false, false);
+      } else {
+        // The claim expired and another workflow has taken the queue over. That workflow now
+        // looks after the pending change sets.
+        backOffFromLostClaim(workflowData, startTime);
       }
     } else {
 
@@ -427,6 +442,10 @@
               System.currentTimeMillis() - startTime, false, true);
           }
         }
+      } else if (getPendingQueueForCase(workflowData.caseID).dtls.isEmpty()) {
+        // The claim is gone and so are the pending change sets, which means that another workflow
+        // took the queue over and has already dealt with them. There is nothing to defer.
+        backOffFromLostClaim(workflowData, startTime);
       } else {
         // Try to defer the change to batch processing.
         final AppException reasonMsg =
@@ -445,6 +464,33 @@
     }
 
     return workflowData;
+  }
+
+  /**
+   * Records on the workflow data that this workflow no longer owns the queue
+   * for its case. The control queue entry itself is not touched, since it is no
+   * longer pending by the time the loss of the claim is noticed.
+   *
+   * @param workflowData
+   * This structure is used to hold the workflow details of the
+   * workflow that lost its claim.
+   * @param startTime
+   * The time in milliseconds at which the reassessment activity
+   * started, used for the statistics.
+   */
+  private void backOffFromLostClaim(
+    final ReassessmentAggregationWorkflowReassessment workflowData,
+    final long startTime) {
+
+    workflowData.caseReassessmentControlStatus =
+      REASSESSMENTCONTROLSTATUSEntry.BACKEDOFF.getCode();
+    // As for a refused claim, there is nothing left for this workflow to reassess. Any change sets
+    // that are still pending belong to the workflow that now holds the queue.
+    workflowData.reassessPendingChangeSets = false;
+    workflowData.deferToBatch = false;
+    AssessmentEngineStats.addReassessmentAggregationStatistics(
+      kReassessCaseStatIdentifier,
+      System.currentTimeMillis() - startTime, false, true);
   }
 
   /**
@@ -736,14 +782,20 @@
     final ReassessmentQueueDtlsList pendingQueueRows =
       getPendingQueueForCase(workflowData.caseID);
 
-    // Every pending control row for the case is deferred, not only this workflow's own row. All
-    // pending change sets are stamped with each row in turn, so when there are several rows the
-    // last row's ID is the one left in queueControlID.
+    ReassessmentQueueControlDtls deferredControlQueueRow = null;
+
+    // Every pending control row for the case is deferred, not only this workflow's own row.
     for (final ReassessmentQueueControlDtls pendingControlQueueRow : pendingControlQueueRows.dtls) {
-      updateControlQueueStatus(pendingControlQueueRow,
-        REASSESSMENTCONTROLSTATUSEntry.DEFERREDTOBATCH);
-      markChangesetsDeferred(pendingQueueRows, pendingControlQueueRow);
-    }
+      deferredControlQueueRow =
+        updateControlQueueStatus(pendingControlQueueRow,
+          REASSESSMENTCONTROLSTATUSEntry.DEFERREDTOBATCH);
+    }
+
+    // The change sets are marked once, after the control rows. When there are several rows the last
+    // row's ID is the one recorded in queueControlID. When the claim was lost there is no row at
+    // all, and the change sets must still be marked, because batch now owns the case and they
+    // would otherwise stay pending.
+    markChangesetsDeferred(pendingQueueRows, deferredControlQueueRow);
 
     final CaseHeaderKey caseHeaderKey = new CaseHeaderKey();
 
@@ -780,9 +832,9 @@
   }
 
   /**
-   * This method checks if the re-assessment for the given case is allowed. It is allowed if there is not other active
-   * claim for the case. Otherwise check if the wait period has been elapsed or not for the last claim and allow it
-   * only if the wait period has elapsed.
+   * This method checks if the re-assessment for the given case is allowed. It is allowed if there is no other active
+   * claim for the case, or if the wait period has elapsed for every active claim. A single claim that is still within
+   * its wait period is enough to refuse the re-assessment.
    *
    * @param caseID
    * ReassessmentCaseID struct with the case ID to check for.
@@ -806,30 +858,93 @@
 
     result.changeSets = getPendingQueueForCase(caseID.caseID);
 
-    // With no pending control row, no workflow holds the queue, so reassessment is allowed at
-    // once. The pending change sets are returned in either case.
-    if (searchByCaseIDAndStatus.dtls.size() == 0) {
-      result.allowReassessment = true;
-    } else {
-      final ReassessmentQueueControlDtls activeReassessment =
-        searchByCaseIDAndStatus.dtls.get(0);
-      final long timeSinceLatestClaim =
-        DateTime.getCurrentDateTime().asLong()
-          - activeReassessment.lockTS.asLong();
-
-      // The wait period is configured in seconds, while the lockTS difference is in milliseconds,
-      // hence the factor of 1000. For example, a wait period of 30 gives 30000 ms, so a claim
-      // locked 45 s ago allows reassessment and one locked 10 s ago does not. Only the first
-      // pending control row is examined, and the comparison is strict, so exactly 30000 ms elapsed
-      // is still refused.
-      result.allowReassessment = timeSinceLatestClaim > (reassessmentAggregationConfiguration
-        .getWaitPeriod().intValue() * 1000);
-    }
+    // This is the same test that decides whether a workflow may be started or may claim the queue,
+    // so the three always agree. The pending change sets are returned in either case.
+    result.allowReassessment = !hasLiveClaim(searchByCaseIDAndStatus);
 
     return result;
   }  
   
   /**
+   * This helper method checks whether any of the given pending control queue rows still holds the queue. A row holds
+   * the queue until the configured wait period has elapsed since it was locked.
+   *
+   * @param pendingClaims
+   * The pending control queue rows of a single case.
+   * @return true if at least one row is still within its wait period, false if there are no rows or all have expired.
+   *
+   * @throws AppException
+   * The Generic Exception Signature
+   * @throws InformationalException
+   * an Unchecked Informational Exception
+   */
+  private boolean hasLiveClaim(
+    final ReassessmentQueueControlDtlsList pendingClaims)
+    throws AppException, InformationalException {
+
+    // All rows are judged against the same point in time.
+    final long currentTime = DateTime.getCurrentDateTime().asLong();
+
+    for (final ReassessmentQueueControlDtls pendingClaim : pendingClaims.dtls) {
+      if (!isClaimExpired(pendingClaim, currentTime)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * This helper method checks whether a claim has outlived the configured wait period.
+   *
+   * @param claim
+   * The control queue row representing the claim.
+   * @param currentTime
+   * The time in milliseconds to compare the lock time of the claim with.
+   * @return true if the wait period has elapsed since the claim was made.
+   *
+   * @throws AppException
+   * The Generic Exception Signature
+   * @throws InformationalException
+   * an Unchecked Informational Exception
+   */
+  private boolean isClaimExpired(final ReassessmentQueueControlDtls claim,
+    final long currentTime)
+    throws AppException, InformationalException {
+
+    // The wait period is configured in seconds, while the lockTS difference is in milliseconds,
+    // hence the factor of 1000. For example, a wait period of 30 gives 30000 ms, so a claim locked
+    // 45 s ago has expired and one locked 10 s ago has not. The comparison is strict, so a claim
+    // is still live when exactly 30000 ms have elapsed.
+    final long waitPeriodInMillis =
+      reassessmentAggregationConfiguration.getWaitPeriod().intValue() * 1000L;
+
+    return currentTime - claim.lockTS.asLong() > waitPeriodInMillis;
+  }
+
+  /**
+   * This helper method closes abandoned claims by setting their control queue rows to BackedOff. The change sets of the
+   * case are not touched. They stay pending and are processed by the workflow that takes the queue over.
+   *
+   * @param expiredClaims
+   * The pending control queue rows to close. The caller must have established that none of them is live.
+   *
+   * @throws AppException
+   * The Generic Exception Signature
+   * @throws InformationalException
+   * an Unchecked Informational Exception
+   */
+  private void closeExpiredClaims(
+    final ReassessmentQueueControlDtlsList expiredClaims)
+    throws AppException, InformationalException {
+
+    for (final ReassessmentQueueControlDtls expiredClaim : expiredClaims.dtls) {
+      updateControlQueueStatus(expiredClaim,
+        REASSESSMENTCONTROLSTATUSEntry.BACKEDOFF);
+    }
+  }
+
+  /**
    * This is an internal helper method that searches for the pending control queue row associated with a given case.
    *
    * @param caseID
